The confirm and cancel buttons of CustomDialogBuilder only accept label text, so a caller with a string resource must resolve it before each call. Let setConfirmButton and setCancelButton also take a string resource id, keeping calls that pass text or null working unchanged.

Today setConfirmButton and setCancelButton each take a `CharSequence?` named text and a `DialogInterface.OnClickListener`. Button labels in an Android app normally live in string resources, so a caller usually starts from an Int id, and these signatures give that id nowhere to go. The builder already holds the activity, which can resolve the id, so making every caller do that work is needless repetition. DialogManager constructs the builder with an activity, so that code would benefit directly.

I will add one overload per button that takes `resId: Int` in first position and keeps the listener second. Each resolves the label with `activity.getText(resId)`, stores it with the listener in the matching pair of fields and returns the builder for chaining. I prefer getText to getString because it returns a CharSequence, the same type the existing parameter accepts. Widening the text parameter to `Any?` would also admit an id, but it would let unrelated types compile. A separately named setter would make callers remember two names for one job.

Take `setConfirmButton(android.R.string.ok, listener)`. At present it is a type mismatch, because an Int is not a `CharSequence?`, and the caller has to write `activity.getText(android.R.string.ok)` instead. With the overload, the short call compiles and confirmText receives the text of that resource, "OK" in an English locale. `setCancelButton(null, listener)` still resolves to the existing function, since `resId` is a non-null Int, so passing null as a label stays unambiguous.

An id that does not exist makes getText throw `Resources.NotFoundException` inside the setter, close to the mistake, and I will leave that exception alone. A test should pass a resource id to each button and check that the right label appears and that the right listener fires, because mixing up the confirm and cancel fields is the likeliest slip. It should also keep one call with plain text and one with null for each button.

@@ -94,11 +94,29 @@
     }
 
     fun setConfirmButton(
+        resId: Int,
+        listener: DialogInterface.OnClickListener,
+    ): CustomDialogBuilder {
+        confirmText = activity.getText(resId)
+        confirmListener = listener
+        return this
+    }
+
+    fun setConfirmButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener,
     ): CustomDialogBuilder {
         confirmText = text
         confirmListener = listener
+        return this
+    }
+
+    fun setCancelButton(
+        resId: Int,
+        listener: DialogInterface.OnClickListener,
+    ): CustomDialogBuilder {
+        cancelText = activity.getText(resId)
+        cancelListener = listener
         return this
     }
 
